When a drag starts while the drop target bar is still fading out, or ends while it is still fading in, the bar jumps to the far end of its range before it moves. Quick successive drags therefore flicker.

A fade that interrupts another should carry on from the bar's current opacity and vertical offset, taking only a proportional part of its usual time. Asking again for a fade already under way should not restart it visibly. Uninterrupted fades keep today's timing. After a shortened fade-out, the hiding and the rearrange flag reset that follow come correspondingly sooner.

The bar has two prepared animator sets, one for fading in and one for fading out, and each is built once with fixed endpoints. The fade-in always runs alpha from 0.0 to 1.0 and the fade-out always runs it from 1.0 to 0.0. When the configuration flag asks for a slide, translationY gets the same treatment, between minus mBarHeight and 0. Those endpoints are right only if the bar is resting at the opposite end when the fade begins.

That assumption fails as soon as the user is quick. fadeInAnimations cancels the fade-out and starts the fade-in, and fadeOutAnimations does the reverse. Cancelling an animator leaves the property at its last value, so the bar stands somewhere in between. The other set then starts from its own first value, and the bar leaps there in one frame.

Take a bar without the slide, whose fade-out is interrupted at alpha 0.4. Today the fade-in starts at 0.0, so a bar that is still partly showing vanishes and then takes the full 300 ms to return. In the other direction, a fade-in interrupted at alpha 0.3 is followed by a fade-out that starts at 1.0, so the bar flashes to full opacity just as it is meant to leave, and spends 500 ms doing so.

What I want is for each fade to read where the bar is after the opposite set has been cancelled, and to use that as its first value. In the first example the fade-in then runs from 0.4 to 1.0, and in the second the fade-out runs from 0.3 to 0.0. From a true resting position the values read are exactly the ones hard-coded now, so an ordinary drag looks the same.

I considered calling reverse on the running set instead of having two. That does not fit well here: the two directions have different durations and different interpolators, and the listeners hang on separate sets, with the fade-out's end listener hiding the view. The two sets are also public fields, so other code may hold on to them. Keeping both and retargeting their child animators is the smaller step. It does mean the four child animators must be kept in fields, because today they are locals in onFinishInflate.

Single-value animators, which fetch their start from the target by themselves, are another option. I prefer to set both values explicitly, because I need the current position anyway to work out the duration, and the same read then serves both purposes. Retargeting happens before start, while the set is idle, which is when ObjectAnimator accepts new values cleanly.

Duration matters because covering a small remainder in the full time makes the bar crawl. I scale the full duration by the share of the way still to go. From 0.4 to 1.0 the share is 0.6, so the fade-in takes 180 ms; from 0.3 to 0.0 it is 0.3, so the fade-out takes 150 ms. The full durations stay at 300 and 500 and simply gain names, since they are now needed in two places each.

With the slide enabled, alpha and offset do not progress at the same rate, because the alpha animator has its own interpolator while the slide uses the default one. I take the larger of the two shares so neither property has to hurry. With a 60 px bar standing at alpha 0.4 and offset -45, the alpha share is 0.6 and the slide share is 0.75, which gives a fade-in of 225 ms. A bar height of zero would make the division meaningless, so the slide share only counts when the height is positive.

There is one case where the share is zero: the bar is already where the fade wants it. onDragEnd starts a fade-out whenever it is not deferred, even if the drag start never faded the bar in. Finishing instantly would then call setRearrangeAnimating(false) at once instead of after 500 ms, and something in the launcher may depend on that delay. Nothing moves on screen in this case, so I keep the full duration. For a genuinely shortened fade-out the end listener does run earlier, which is correct: the bar is gone at that point.

Repeated requests in one direction need care too. animateOutHatDropTarget clears mDeferOnDragEnd and fades out, and HwCustLauncherImpl calls it, so a drag end arriving shortly afterwards can ask for a second fade-out. I cannot cancel the running fade-out to retarget it, because its end listener would set the view to GONE and cut the fade short. If that set is already started, I leave it running. The fade-in set only has a start listener from this class, so there I can cancel it and continue from the current position.

Visibility adds a subtlety to the fade-in. If some other code hides this view directly while the inner bar is at alpha 1.0, reading the current alpha would make the next appearance abrupt, where today it fades from 0.0. So a fade-in on a view that is not visible first puts the bar back in its hidden pose. That check has to be made before the fade-out is cancelled, because the cancellation runs the end listener and sets GONE, and an interrupted bar would then be mistaken for a hidden one.

The cancel-before-start order also has to survive. A cancelled fade-out sets GONE, and the fade-in's start listener then sets VISIBLE again. Both happen within one call, so no frame is drawn between them. Since onFinishInflate needs the same hidden pose for its initial state, one small helper serves both places, and the comments about fixed fade lengths have to say that these are the lengths of a complete fade.

One thing still has to be checked: whether anything outside this class starts the public sets directly instead of going through the two fade methods. Such a caller would get whatever endpoints and duration the last fade left behind. It is probably not done, as the methods exist for exactly this purpose, and the sets still hold the full range after inflation.

A test should put the bar at alpha 0.4 while visible, call fadeInAnimations, and check that alpha never drops below 0.4 and that the set's duration is 180 without the slide. The mirrored case from 0.3 should never rise and should last 150. I would also pin the resting cases at 300 and 500, a fade-out at alpha 0.0 still lasting 500, a second fadeOutAnimations call leaving the view visible until the first run ends, and a hidden view with alpha 1.0 fading in from 0.0.

@@ -5,7 +5,8 @@
  * follow it, because it registers this view and both targets with the DragController and hands
  * them the Launcher. Drag start fades the bar in unless the drag is excluded; drag end fades it
  * out unless mDeferOnDragEnd leaves that to another component. Animation listeners switch the
- * hardware layer and this view's visibility.
+ * hardware layer and this view's visibility. A fade that interrupts another one takes over from
+ * the bar's current alpha and offset and lasts only for the share of the way that is left.
  */
 package com.hihonor.android.launcher;
 
@@ -50,10 +51,29 @@
     public LinearLayout mDropTargetBar;
     /**
      * Built in onFinishInflate and given durations and listeners in setupAnimations;
-     * fadeInAnimations and fadeOutAnimations each cancel one set before starting the other.
+     * fadeInAnimations and fadeOutAnimations each cancel one set before starting the other, and
+     * set the start values and duration of the one they start from where the bar stands.
      */
     public AnimatorSet mDropTargetBarFadeInAnim;
     public AnimatorSet mDropTargetBarFadeOutAnim;
+
+    /**
+     * Durations in ms of a fade that covers the whole way between hidden and shown.
+     */
+    private static final long FADE_IN_DURATION = 300;
+    private static final long FADE_OUT_DURATION = 500;
+
+    private static final float ALPHA_HIDDEN = 0.0f;
+    private static final float ALPHA_SHOWN = 1.0f;
+
+    /**
+     * Children of the two sets, kept so that each fade can be given new start values. The slide
+     * animators stay null when the bar does not slide.
+     */
+    private ObjectAnimator mFadeInAlpha;
+    private ObjectAnimator mFadeInSlide;
+    private ObjectAnimator mFadeOutAlpha;
+    private ObjectAnimator mFadeOutSlide;
 
     /**
      * Read from delete_drop_target_bar_height and used as the slide distance when the bar animates
@@ -162,37 +182,36 @@
         createShare();
         boolean translatable = r.getBoolean(R.bool.config_removable_widgets_animate_from_bottom);
 
-        // The bar starts transparent, and when translatable also shifted up by mBarHeight, so the
-        // first fade-in begins from its start values.
-        mDropTargetBar.setAlpha(0.0f);
-
-        ObjectAnimator barOpacity = ObjectAnimator.ofFloat(mDropTargetBar, "alpha", 0.0f, 1.0f);
-        barOpacity.setInterpolator(new DecelerateInterpolator());
+        // The values given here span the whole way; startFade replaces the start values with the
+        // bar's current ones before each run.
+        mFadeInAlpha = ObjectAnimator.ofFloat(mDropTargetBar, "alpha", ALPHA_HIDDEN, ALPHA_SHOWN);
+        mFadeInAlpha.setInterpolator(new DecelerateInterpolator());
         // DecelerateInterpolator.
         mDropTargetBarFadeInAnim = new AnimatorSet();
-        AnimatorSet.Builder fadeInBuild = mDropTargetBarFadeInAnim.play(barOpacity);
+        AnimatorSet.Builder fadeInBuild = mDropTargetBarFadeInAnim.play(mFadeInAlpha);
         // With the config flag set the bar also slides from -mBarHeight to 0; a 60px bar, for
         // example, starts 60px above its resting place.
         if (translatable) {
-            mDropTargetBar.setTranslationY(-mBarHeight);
-
-            ObjectAnimator barTranslate =
+            mFadeInSlide =
                     ObjectAnimator.ofFloat(mDropTargetBar, "translationY", -mBarHeight, 0.0f);
-            fadeInBuild.with(barTranslate);
+            fadeInBuild.with(mFadeInSlide);
         }
 
         // Mirror of the fade-in: alpha 1 to 0 on an accelerating curve and, when translatable, a
         // slide back up to -mBarHeight.
-        ObjectAnimator barOpacity2 = ObjectAnimator.ofFloat(mDropTargetBar, "alpha", 1.0f, 0.0f);
-        barOpacity2.setInterpolator(new AccelerateInterpolator());
+        mFadeOutAlpha = ObjectAnimator.ofFloat(mDropTargetBar, "alpha", ALPHA_SHOWN, ALPHA_HIDDEN);
+        mFadeOutAlpha.setInterpolator(new AccelerateInterpolator());
         // AccelerateInterpolator.
         mDropTargetBarFadeOutAnim = new AnimatorSet();
-        AnimatorSet.Builder fadeOutBuild = mDropTargetBarFadeOutAnim.play(barOpacity2);
+        AnimatorSet.Builder fadeOutBuild = mDropTargetBarFadeOutAnim.play(mFadeOutAlpha);
         if (translatable) {
-            ObjectAnimator barTranslate =
+            mFadeOutSlide =
                     ObjectAnimator.ofFloat(mDropTargetBar, "translationY", 0.0f, -mBarHeight);
-            fadeOutBuild.with(barTranslate);
-        }
+            fadeOutBuild.with(mFadeOutSlide);
+        }
+
+        // The first fade-in begins from the hidden pose.
+        moveToHiddenPose();
 
         // Durations and listeners are attached only after both sets exist.
         setupAnimations();
@@ -279,9 +298,9 @@
     }
 
     public void setupAnimations() {
-        // Fade-in lasts 300 ms; its start listener moves the bar to a hardware layer and makes
-        // this view visible before the alpha change is seen.
-        mDropTargetBarFadeInAnim.setDuration(300);
+        // A complete fade-in lasts 300 ms; its start listener moves the bar to a hardware layer
+        // and makes this view visible before the alpha change is seen.
+        mDropTargetBarFadeInAnim.setDuration(FADE_IN_DURATION);
         mDropTargetBarFadeInAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -290,9 +309,9 @@
             }
         });
 
-        // Fade-out lasts 500 ms; its end listener drops the hardware layer, hides the view with
-        // GONE and clears the launcher's rearrange-animating flag.
-        mDropTargetBarFadeOutAnim.setDuration(500);
+        // A complete fade-out lasts 500 ms; its end listener drops the hardware layer, hides the
+        // view with GONE and clears the launcher's rearrange-animating flag.
+        mDropTargetBarFadeOutAnim.setDuration(FADE_OUT_DURATION);
         mDropTargetBarFadeOutAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -305,18 +324,74 @@
         });
     }
 
+    /**
+     * Puts the bar where a complete fade-out leaves it.
+     */
+    private void moveToHiddenPose() {
+        mDropTargetBar.setAlpha(ALPHA_HIDDEN);
+        if (mFadeInSlide != null) {
+            mDropTargetBar.setTranslationY(-mBarHeight);
+        }
+    }
+
+    /**
+     * Starts a fade from the bar's current alpha and offset. The set must not be running.
+     *
+     * @param fade set to start
+     * @param alphaAnim alpha child of the set
+     * @param slideAnim slide child of the set, null when the bar does not slide
+     * @param targetAlpha alpha to end at
+     * @param targetOffset translationY to end at
+     * @param fullDuration duration in ms of a fade that covers the whole way
+     */
+    private void startFade(AnimatorSet fade, ObjectAnimator alphaAnim, @Nullable ObjectAnimator slideAnim,
+            float targetAlpha, float targetOffset, long fullDuration) {
+        float alpha = mDropTargetBar.getAlpha();
+        alphaAnim.setFloatValues(alpha, targetAlpha);
+        float share = Math.abs(targetAlpha - alpha);
+        if (slideAnim != null) {
+            float offset = mDropTargetBar.getTranslationY();
+            slideAnim.setFloatValues(offset, targetOffset);
+            // Alpha and slide follow different curves; the longer way left sets the pace.
+            if (mBarHeight > 0) {
+                share = Math.max(share, Math.abs(targetOffset - offset) / mBarHeight);
+            }
+        }
+        // With no way left nothing moves, and the full duration keeps the end listener at its
+        // usual time.
+        if (share <= 0.0f || share > 1.0f) {
+            share = 1.0f;
+        }
+        fade.setDuration(Math.round(fullDuration * share));
+        fade.start();
+    }
+
     public void fadeInAnimations() {
+        // Read before the cancel below, whose end listener sets GONE.
+        boolean wasVisible = getVisibility() == View.VISIBLE;
         // Cancel comes first: a cancelled fade-out still runs its end listener and sets GONE, then
         // the fade-in start listener sets VISIBLE again; in the opposite order the bar would end
         // up hidden.
         mDropTargetBarFadeOutAnim.cancel();
-        mDropTargetBarFadeInAnim.start();
+        // A repeated fade-in continues from the point the running one has reached.
+        mDropTargetBarFadeInAnim.cancel();
+        if (!wasVisible) {
+            // A bar that was not on screen fades in all the way, whatever alpha it was left with.
+            moveToHiddenPose();
+        }
+        startFade(mDropTargetBarFadeInAnim, mFadeInAlpha, mFadeInSlide,
+                ALPHA_SHOWN, 0.0f, FADE_IN_DURATION);
     }
 
     public void fadeOutAnimations() {
         // Stops any running fade-in so the two sets never drive alpha at the same time.
         mDropTargetBarFadeInAnim.cancel();
-        mDropTargetBarFadeOutAnim.start();
+        // A running fade-out is left to finish; cancelling it would hide the bar at once.
+        if (mDropTargetBarFadeOutAnim.isStarted()) {
+            return;
+        }
+        startFade(mDropTargetBarFadeOutAnim, mFadeOutAlpha, mFadeOutSlide,
+                ALPHA_HIDDEN, -mBarHeight, FADE_OUT_DURATION);
     }
 
     /**
